Touch testing on sprite actors only checks a circle around the sprite's center. The circle's radius is the half-diagonal of the scaled image, so for long, thin sprites such as bars, sliders or panels it accepts touches well above or below the drawn image and reports hits where nothing is visible. We want each actor to be able to opt into a rectangular hit area that matches its scaled size, grows with the layer the way the circle does, and follows the sprite's rotation. The circle must stay the default so existing touch behaviour does not change.

Today `hitTestPointer` rejects disabled actors. It also rejects unknown pointer IDs unless the pointer is -1. It then measures the distance from the touch point to `position + offset` and compares the squared distance strictly against `radiusSq`. The javadoc admits the limit: "NOTE: Only a circle is checked." `hitTest` and `hitTestAt` both route through this method, so every touch check in the class is circular.

`radiusSq` is filled in two places. `setLayer` adds the layer to half the scaled width and half the scaled height, truncates each to an int, and sums their squares. `setSize(float, float)` uses float halves without the layer. In both cases the radius is the half-diagonal of the scaled rectangle. The circle therefore always covers the whole image, and for an elongated image it covers far more.

Take a 64 by 32 sprite at scale 1 and layer 0. `setLayer(0)` gives halves of 32 and 16, so `radiusSq` is 1024 + 256 = 1280, a radius of about 35.8. A touch straight above the center at dx 0, dy 30 gives 900. That is below 1280, so it hits. Yet the image only reaches 16 above its center, so the point is 14 pixels into empty space. For a slider track or a wide panel that gap is large, and neighbouring controls stacked above or below can steal each other's touches.

The fix I want is an opt-in rectangular test. When it is on, the same distance is compared against half extents along each axis instead of against a radius. The half extents have to come from the same sources as `radiusSq`. A box that ignored the layer padding would behave differently from the circle in a way nobody asked for. A box that went stale after `setSize` would be wrong in the other direction.

So I keep two new float fields, `hitHalfWidth` and `hitHalfHeight`, and fill them wherever `radiusSq` is filled. In `setLayer` they take the already-truncated `halfWidth` and `halfHeight`. The rectangle then grows by the layer exactly as the circle does: a scaled 64 by 32 sprite at layer 2 gets halves of 34 and 18. In `setSize` they take `getScaledWidth() / 2` and `getScaledHeight() / 2`. I leave the existing `radiusSq` expression there untouched. It is algebraically the same as squaring those halves, but I don't want to risk even a float rounding difference in the default path.

An alternative would be to build a `Rectangle` per test, like the `bounds` field used by the `overlaps...` methods, and call `contains`. That has two problems. `Rectangle.contains` is inclusive at the edges, while the circle test is strict. It also cannot express rotation. Comparing absolute distances with `<` keeps the strict-edge rule the comment on the circle test describes, so a point exactly on the edge misses in both modes.

Rotation matters because `draw` and `drawScaled` pass `rotation` to the batch with `size` as the origin. `size` is half the sprite dimensions unless someone moves it. A sprite rotated by 90 degrees is drawn tall, and an axis-aligned box would then be as wrong as the circle. So the box test turns the distance back into the sprite's local frame: `localX = dx·cos + dy·sin` and `localY = -dx·sin + dy·cos`. It uses `MathUtils.cos` and `MathUtils.sin` with `MathUtils.degreesToRadians`, as `updateMovement` already does. At rotation 0 this reduces to dx and dy, so the unrotated case costs nothing conceptually.

With the same 64 by 32 sprite and the box on, dx 0, dy 30 fails because 30 is not below 16, so the phantom hit above the image is gone. dx 30, dy 14 still hits in both modes. At rotation 90, cos is about 0 and sin is 1. The same dx 0, dy 30 then becomes a local x of about 30 and a local y of about 0. 30 is below 32, so it hits, which matches the now-vertical image.

The sign of dx and dy does not matter, because only absolute local values are compared. The existing code measures center minus touch point, and I reuse those values unchanged. The box check runs after the enabled and pointer checks, so a disabled actor or an unregistered pointer is still rejected first in box mode. I put it in a protected helper, `hitTestBox`, so that subclasses such as `SlideBar` can tighten it if they need to, and so that `hitTestPointer` stays readable.

The mode itself is a `boxHit` flag with `setBoxHit` and `isBoxHit`. `initialize` sets it to false just before the final `setLayer(0)`, so every constructed actor starts with the circle and nothing that calls `hitTest` or `hitTestAt` today sees a difference. I also update the comment there to say that `setLayer` now fills the box half extents as well as `radiusSq`.

`copy` already carries visibility, the enabled flag, offset and rotation onto a new actor built by the constructor. The hit shape is part of how the actor responds to input, so a copy that silently fell back to a circle would be surprising. I carry `boxHit` over and correct the comment that lists what is copied. The copy's half extents come from its own `initialize`, through `setLayer(0)`, just like its `radiusSq`. The two shapes therefore stay consistent with each other on the copy.

Some edge cases. A sprite with zero scaled width or height gets half extents of 0 in box mode, and because the comparison is strict nothing hits. The circle at least still hits along the other axis. That is acceptable for an opt-in mode and arguably more honest. Negative `direction` components, used for flipping, do not shrink the box, because `getScaledWidth` and `getScaledHeight` already take absolute values. `setSizeXY` and `setSizeX` only move the rotation origin and touch neither `radiusSq` nor the half extents. With an origin moved off center, the rotated box stays centered on `position + offset` just as the circle does. I am not trying to change that here.

A test should pin down several things. Build an actor over a 64 by 32 region and enable it. With the default shape, a pointer -1 hit at 30 above the center succeeds. After `setBoxHit(true)` the same point misses, while a point 30 right and 14 up still hits. At rotation 90 the point 30 above the center hits again. After `setLayer(2)`, a point 17 above the center hits in box mode where it missed at layer 0. A copy of a box-mode actor should report `isBoxHit()` as true.

The behaviour of every existing line of caller code stays the same. `DualSprite` calling `hitTestAt`, `ToolPanel` checking visibility and `SlideBar` reading the size all go through paths whose default results do not change. Only actors that explicitly switch the mode on get the tighter rectangle.

@@ -24,6 +24,12 @@
 	protected float radiusSq;
 	/** extra speed */
 	protected float extraSpeed;
+	/** true if hit testing uses a rectangle instead of a circle */
+	protected boolean boxHit;
+	/** half width of the rectangular hit area */
+	protected float hitHalfWidth;
+	/** half height of the rectangular hit area */
+	protected float hitHalfHeight;
 	com.badlogic.gdx.math.Rectangle bounds;
 	
 	/**
@@ -55,13 +61,14 @@
 	@Override
 	public Actor copy() {
 		// The copy shares the same sprite Node but gets its own position vector. Only visibility,
-		// the enabled flag, offset and rotation are carried over; everything else comes from the
-		// constructor.
+		// the enabled flag, offset, rotation and the hit shape are carried over; everything else
+		// comes from the constructor.
 		SpriteActor spriteActor = new SpriteActor(sprite, new com.badlogic.gdx.math.Vector2(position));
 		spriteActor.setVisible2(isVisible());
 		spriteActor.setEnabled(isEnabled());
 		spriteActor.setOffset(getOffset());
 		spriteActor.setRotation(getRotation());
+		spriteActor.setBoxHit(boxHit);
 		return spriteActor;
 	}
 
@@ -287,11 +294,13 @@
 
 
 	/**
-	 * Tests to see if sprite contains screen position. NOTE: Only a circle is checked.
+	 * Tests to see if sprite contains screen position. By default a circle around the center is
+	 * checked; with box hit testing on, a rectangle that turns with the sprite's rotation is
+	 * checked instead.
 	 * @param x		horizontal position
 	 * @param y		vertical position
 	 * @param pointer	identifier for input source
-	 * @return true if touch screen coordinate is within circular area around position center
+	 * @return true if touch screen coordinate is within the hit area around position center
 	 */
 	public boolean hitTestPointer(float x, float y, int pointer) {
 		if (!enabled) {
@@ -303,15 +312,34 @@
 				return false;
 			}
 		}
-		// The circle is centered on position plus offset. The comparison is strict, so a point
-		// exactly on the edge misses.
+		// The hit area is centered on position plus offset. The comparison is strict in both
+		// shapes, so a point exactly on the edge misses.
 		float dx = position.x + offset.x - x;
 		float dy = position.y + offset.y - y;
+		if (boxHit)
+			return hitTestBox(dx, dy);
 		if ((dx * dx + dy * dy) < radiusSq)
 			return true;
 		else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Tests a distance from the hit center against the rectangular hit area.
+	 * @param dx	horizontal distance from the center
+	 * @param dy	vertical distance from the center
+	 * @return true if the distance lies strictly inside the half extents
+	 */
+	protected boolean hitTestBox(float dx, float dy) {
+		// The distance is turned back by the rotation so the box follows the drawn image. At
+		// rotation 0 the local distance equals dx and dy.
+		float cos = MathUtils.cos(rotation * MathUtils.degreesToRadians);
+		float sin = MathUtils.sin(rotation * MathUtils.degreesToRadians);
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) < hitHalfWidth && Math.abs(localY) < hitHalfHeight;
 	}
 
 
@@ -457,6 +485,9 @@
 		// Half sizes are truncated to int before squaring. For example, a scaled size of 64 by 32
 		// gives 32² + 16² = 1280 at layer 0, and 34² + 18² = 1480 at layer 2.
 		radiusSq = (float) (halfWidth * halfWidth) + halfHeight * halfHeight;
+		// The rectangular hit area uses the same truncated, layer-grown half sizes.
+		hitHalfWidth = halfWidth;
+		hitHalfHeight = halfHeight;
 	}
 	
 	@Override
@@ -522,7 +553,9 @@
 		pointerIds = new ArrayList<Integer>();
 		clearPointers();
 		enabled = false;
-		// Comes last so radiusSq is computed from the final scaled size.
+		// Hit testing starts with the circle.
+		boxHit = false;
+		// Comes last so radiusSq and the box half extents are computed from the final scaled size.
 		setLayer(0);
 	}
 
@@ -578,6 +611,9 @@
 		// Unlike setLayer, this uses float half sizes and adds no layer. For example, a scaled
 		// size of 64 by 32 gives 1024 + 256 = 1280.
 		radiusSq = getScaledWidth() / 2 * getScaledWidth() / 2 + getScaledHeight() / 2 * getScaledHeight() / 2;
+		// The rectangular hit area follows the same float half sizes.
+		hitHalfWidth = getScaledWidth() / 2;
+		hitHalfHeight = getScaledHeight() / 2;
 	}
 
 	
@@ -654,4 +690,22 @@
 		sprite.getRegion().getTexture().setWrap(wrapX ? TextureWrap.Repeat : TextureWrap.ClampToEdge,
 				wrapY ? TextureWrap.Repeat : TextureWrap.ClampToEdge);
 	}
+
+
+	/**
+	 * Chooses the shape used by hit testing.
+	 * @param state	true for a rectangle matching the scaled size, false for the circle
+	 */
+	public void setBoxHit(boolean state) {
+		boxHit = state;
+	}
+
+
+	/**
+	 * Tells whether hit testing uses a rectangle.
+	 * @return current
+	 */
+	public boolean isBoxHit() {
+		return boxHit;
+	}
 }
